A document summary linked to a virtual label can say who the customer is when the document is an SNT, but it has no place for the seller. A summary built for an invoice names neither party unless someone fills in the customer afterwards. Anyone following a label's chain therefore has to open each document to learn who handed the goods over. SNT and invoice summaries should be able to carry the TIN and name of both the customer and the seller from the moment they are created. Existing ways of building summaries, and the JSON they produce, must stay as they are.

The summary is meant to answer quick questions about a linked document without loading it. For the parties to the deal it answers only half. There is a pair of customer fields, and the comment on them says they are filled by ofSnt, by the public constructor or through the setters. Nothing next to them describes the other side, so the seller cannot be recorded at all, whichever route the caller takes.

Invoices are worse off. The call that ends ofInvoice passes null, null, invoiceType, null, invoiceStatus and stops there, so no customer reaches the object at creation. A caller who knows the customer has to build the entry and then call setCustomerTin and setCustomerName on it, which is easy to forget. An invoice has a seller and a customer just as an SNT does, so I see no reason in the domain for the two kinds to differ here.

What I want is two new fields, sellerTin and sellerName, with ordinary accessors, and a way to create both kinds of entry with both parties in place. I mirror the customer pair in naming and type, because a reader who knows customerTin will then guess sellerTin correctly.

The first choice is how callers supply the extra values. I could lengthen the parameter lists of ofSnt and ofInvoice, but every existing call would stop compiling. I could overload them, but the overloads would differ only by a tail of plain strings, and a reader of a call would have to count arguments to know which one is meant. Separate names, ofSntWithParties and ofInvoiceWithParties, say at the call site what the entry carries. They also fit the class, where each factory name already tells which extras are set.

Both new factories take the customer before the seller. That keeps the arguments of ofSntWithParties identical to those of ofSnt with two more at the end, so moving a call over means changing the name and appending the seller. Four strings in a row can still be swapped by mistake and the compiler will not notice. I accept that, since ofSnt already takes neighbouring strings, and a small party type would be a larger redesign than this need justifies.

Underneath, one more constructor is needed. The public one takes customerTin and customerName last, and outside code probably calls it, so its signature has to stay. I add a private constructor that takes the same values plus the seller pair, hands the first eleven to the public one through this(...), and then assigns the two seller fields. Repeating all the assignments, as the neighbouring private constructors do, would only give another copy to keep in step.

I keep the longer constructor private on purpose. Both new factories can reach it, and outside code has the factories or the setters. A public constructor with thirteen parameters, several of them null for any given document kind, would invite exactly the mix-ups the factories exist to prevent.

JSON needs care. The class is serialised, as the stringDocumentId property shows, and a plain new getter would put sellerTin and sellerName into the output of every entry, mostly as null. Whoever reads that output may be strict about unknown names. So I mark the two seller getters with JsonInclude and NON_NULL: an entry without a seller gives the same JSON as before, and the properties appear only when somebody has supplied them. JsonInclude comes from the same Jackson annotation package as JsonProperty, so only an import is needed.

I do not put that annotation on the class. There it would also drop the other null properties, customerTin on an invoice for instance, and readers of today's output may count on seeing them. Restricting it to the two seller getters is what makes the addition invisible to entries that do not use it.

Take an SNT entry with customer TIN "111", customer name "Buyer", and a seller known to the caller as "222" and "Supplier". Today ofSnt takes the customer pair and there is nowhere to put the other two. With ofSntWithParties, getCustomerTin gives "111" as before, getSellerTin gives "222" and getSellerName gives "Supplier", and the JSON gains sellerTin and sellerName. The same entry built through ofSnt leaves both seller fields null, and neither name appears in the JSON.

Take an invoice with the same two parties. Through ofInvoice the customer stays null until a setter is called, and that remains so. Through ofInvoiceWithParties the invoice type and status are set, the U-form type, SNT type and SNT status are null, and all four party values are there from the start. If only the TIN of the seller is known, the caller passes null for the name, and just sellerTin is written out. An empty string is not null, so it would be written as it stands; I do not normalise it, because nothing is done to the customer values either.

VirtualLabelChainNode keeps a list of these summaries and looks one up with a LinkSourceType such as MOVEMENT_DOC. The new data plays no part in that key, and the enum and the existing factories keep their names and signatures, so that lookup goes on compiling and finding what it finds now. Whoever creates the entries still has to move to the new factories before a seller shows up, and that is a separate step for those places.

Several comments would become false and have to follow. The one on ofSnt calls it the only factory that carries customer data, the one on the customer fields lists who fills them, and the one on the public constructor says it sets every field. The description at the top of the file also walks through the factories, so it should mention the two new ones. In a class whose whole point is which fields are filled when, stale remarks of this kind would mislead quickly.

A test should pin three things. Each new factory must put every party value in its own field, checked with four distinct strings so that a swap is caught, and must leave the fields of the other document kinds null. The existing factories and the public constructor must leave the seller null. Finally, serialising an entry from ofSnt must yield no sellerTin or sellerName, while one from ofSntWithParties yields both; that last check protects readers of the JSON if somebody later tidies the annotation away.

@@ -4,11 +4,14 @@
  * plus fields that only some kinds of document fill. The static factories decide which of those
  * extra fields are set: of leaves them all null, ofUform sets only the U-form type, ofInvoice sets
  * the invoice type and status, and ofSnt sets the SNT type, SNT status and customer TIN and name.
+ * ofSntWithParties and ofInvoiceWithParties set the same type and status as ofSnt and ofInvoice,
+ * plus the TIN and name of both the customer and the seller.
  * VirtualLabelChainNode searches its summaries by document type and link source and reads the
  * customer fields from SNT entries.
  */
 package ru.lorletro.vstore.model.store;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import ru.lorletro.core.model.DocumentType;
@@ -49,12 +52,20 @@
     private InvoiceStatus invoiceStatus;
 
     /**
-     * Customer TIN and name are filled only by ofSnt, by the public constructor or through the
-     * setters; the other factories leave them null.
+     * Customer TIN and name are filled only by ofSnt, ofSntWithParties and ofInvoiceWithParties, by
+     * the public constructor or through the setters; the other factories leave them null.
      */
     private String customerTin;
 
     private String customerName;
+
+    /**
+     * Seller TIN and name are filled only by ofSntWithParties and ofInvoiceWithParties or through
+     * the setters; the public constructor and the other factories leave them null.
+     */
+    private String sellerTin;
+
+    private String sellerName;
 
     /**
      * Generic entry with no type, status or customer data, built through the seven-argument
@@ -70,8 +81,8 @@
     }
 
     /**
-     * The only factory that carries customer data; it goes through the full public constructor and
-     * passes null for the U-form and invoice fields.
+     * Carries the customer but not the seller; it goes through the public constructor, passes null
+     * for the U-form and invoice fields and leaves the seller data null.
      */
     public static VirtualLabelDocumentSummary ofSnt(Long documentId,
                                                     String registrationNumber,
@@ -99,6 +110,46 @@
         return new VirtualLabelDocumentSummary(documentId,
                 registrationNumber, documentType, linkSourceType,
                 null, null, invoiceType, null, invoiceStatus);
+    }
+
+    /**
+     * Same as ofSnt, but records the seller next to the customer. Any of the four party values may
+     * be null when it is not known.
+     */
+    public static VirtualLabelDocumentSummary ofSntWithParties(Long documentId,
+                                                               String registrationNumber,
+                                                               DocumentType documentType,
+                                                               LinkSourceType linkSourceType,
+                                                               SntType sntType,
+                                                               SntStatus sntStatus,
+                                                               String customerTin,
+                                                               String customerName,
+                                                               String sellerTin,
+                                                               String sellerName) {
+        return new VirtualLabelDocumentSummary(documentId,
+                registrationNumber, documentType, linkSourceType,
+                null, sntType, null, sntStatus, null,
+                customerTin, customerName, sellerTin, sellerName);
+    }
+
+    /**
+     * Same as ofInvoice, but records both the customer and the seller. Any of the four party values
+     * may be null when it is not known.
+     */
+    public static VirtualLabelDocumentSummary ofInvoiceWithParties(Long documentId,
+                                                                   String registrationNumber,
+                                                                   DocumentType documentType,
+                                                                   LinkSourceType linkSourceType,
+                                                                   InvoiceType invoiceType,
+                                                                   InvoiceStatus invoiceStatus,
+                                                                   String customerTin,
+                                                                   String customerName,
+                                                                   String sellerTin,
+                                                                   String sellerName) {
+        return new VirtualLabelDocumentSummary(documentId,
+                registrationNumber, documentType, linkSourceType,
+                null, null, invoiceType, null, invoiceStatus,
+                customerTin, customerName, sellerTin, sellerName);
     }
 
     /**
@@ -160,7 +211,32 @@
     }
 
     /**
-     * Public constructor setting every field, for callers that already have all the values.
+     * Adds the seller TIN and name to what the public constructor sets; used by the factories that
+     * record both parties.
+     */
+    private VirtualLabelDocumentSummary(Long documentId,
+                                       String registrationNumber,
+                                       DocumentType documentType,
+                                       LinkSourceType linkSourceType,
+                                       EUFormType uFormType,
+                                       SntType sntType,
+                                       InvoiceType invoiceType,
+                                       SntStatus sntStatus,
+                                       InvoiceStatus invoiceStatus,
+                                       String customerTin,
+                                       String customerName,
+                                       String sellerTin,
+                                       String sellerName) {
+        this(documentId, registrationNumber, documentType, linkSourceType,
+                uFormType, sntType, invoiceType, sntStatus, invoiceStatus,
+                customerTin, customerName);
+        this.sellerTin = sellerTin;
+        this.sellerName = sellerName;
+    }
+
+    /**
+     * Public constructor setting every field except the seller TIN and name, which stay null, for
+     * callers that already have all the other values.
      */
     public VirtualLabelDocumentSummary(Long documentId,
                                        String registrationNumber,
@@ -275,6 +351,28 @@
     }
 
     /**
+     * Written to JSON only when set, so entries without a seller keep their JSON unchanged; the
+     * same holds for the seller name.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getSellerTin() {
+        return sellerTin;
+    }
+
+    public void setSellerTin(String sellerTin) {
+        this.sellerTin = sellerTin;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getSellerName() {
+        return sellerName;
+    }
+
+    public void setSellerName(String sellerName) {
+        this.sellerName = sellerName;
+    }
+
+    /**
      * Adds the id to JSON as the string stringDocumentId; string concatenation turns a null id
      * into the text "null".
      */
